A post's like state is awkward to change on the client. isZan holds "0" or "1" as text and approvalNum holds the count, and the model does nothing to keep them in step. So every screen that lets the user like or unlike a post has to compare strings and adjust the count by hand. That invites double counts on repeated taps, counts below zero and mismatched state. The post should be able to answer whether it is liked, and should support liking, unliking or flipping that state with the count following along. Existing setters and getters must keep working as they do today.

The post model today stores the like state as two unrelated fields. isZan is a String that the server fills with "0" or "1". approvalNum is an int count. Both come with plain getters and setters. The field comment on approvalNum states outright that nothing in the class keeps it in step with isZan. The comment on isZan warns that callers must compare against "1" and that an unset field is null. So the knowledge of what the two fields mean and how they move together lives outside the model. The detail screen already tests "0".equals(post.getIsZan()) to decide how to draw its like control. It probably also has to set isZan and bump approvalNum by hand when the user taps, and any list adapter that offers the same action would have to repeat that.

That duplication is where bugs come from. A screen that flips isZan but forgets the count shows a liked post with the old number. A screen that adds one on every tap, without first checking the state, counts a double tap twice. A screen that takes one away from a count the server sent as zero shows minus one. None of these mistakes is visible in the model, because the model offers no operation that respects the relation between the two fields.

What I want is a small set of operations on the post itself. I will add a boolean view of the state and make like and unlike idempotent. There will be one call that flips the state and one that applies a known state, for example the one the server confirms after a request. The string values also deserve names, so that callers stop writing "0" and "1" inline.

I considered turning isZan into a boolean field. I reject that, because getIsZan and setIsZan are how the server data arrives and how existing screens read it. The detail screen compares getIsZan() against "0", and that has to keep getting the same text. Changing the field's type would also change what a serialized post carries. So the stored field stays a String, the raw setters stay raw, and the new behaviour sits beside them.

I also considered making setApprovalNum or setIsZan adjust the other field. That would break the rule that a setter stores what the server sent. A post filled from a response would get its count changed while the fields are assigned one by one, and the result would depend on setter order. The raw setters stay untouched, and I add doc comments to both to say plainly that they touch only their own field.

Concretely, I add two public constants, ZAN_NO holding "0" and ZAN_YES holding "1". They are static, so they are not part of the serialized state. isLiked returns ZAN_YES.equals(isZan), which answers false for "0", for null and for any unexpected text. hasLikeState returns true only when isZan is exactly "0" or "1". A screen can then tell a post that came without the field apart from one the user has not liked, which isLiked alone cannot do.

like returns false and changes nothing when the post is already liked. Otherwise it sets isZan to ZAN_YES, adds one to approvalNum and returns true. unlike returns false and changes nothing when the post is not liked. Otherwise it sets isZan to ZAN_NO and takes one from approvalNum only while the count is above zero. toggleLike calls whichever of the two applies and returns the new state. setLiked(boolean) forwards to like or unlike and returns whether anything changed. Returning a flag lets a caller know whether to send a request or roll back.

An example with the present lines: a post arrives with isZan "0" and approvalNum 5. To show the user's like, the caller must call setIsZan("1") and setApprovalNum(getApprovalNum() + 1). If the tap fires twice, nothing stops a second increment, and the post shows 7. With the new lines, toggleLike leaves isZan "1" and approvalNum 6 and returns true. A second like() returns false and leaves 6. Calling toggleLike again gives "0" and 5.

A second example covers the null case. A post built without the like field has isZan null and, say, approvalNum 3. isLiked answers false and hasLikeState answers false. like() sets "1" and 4, treating an unknown state as not liked, whereas the detail screen's "0".equals test does not treat null as "0". unlike() on that same fresh post returns false and leaves isZan null and the count at 3. It does not invent a "0" the server never sent.

The zero floor has one consequence a test should pin down. If the server sends isZan "1" with approvalNum 0, which is inconsistent but possible, unlike gives "0" and 0 rather than -1. A following like gives "1" and 1. In that one case a pair of toggles does not restore the original numbers. I prefer that to showing a negative count. Overflow at the top of the int range is not a realistic concern for a like count, so I do not guard it.

Several comments become false and need mending. The header comment now has to mention that the like state can be changed locally through these calls, with both fields kept in step. The class doc should name the two constants beside the "0" and "1" it already explains. The approvalNum field comment must no longer claim that nothing keeps it in step with isZan. Instead it says the raw setter stores as given, the like calls move it by one, and unlike never goes below zero. The isZan field comment should point to isLiked and hasLikeState instead of telling callers to compare strings themselves, while still noting that null reads as not liked.

Nothing a caller sees today changes. getIsZan still returns exactly the string that was set. getApprovalNum still returns the stored count. The setters still assign without side effects, and the detail screen's "0".equals(post.getIsZan()) check keeps working. Once the user has liked through the new calls, it sees ZAN_YES, which is the same "1". The share fields, the id aliases and the photo array are untouched.

The class declares no serialVersionUID, so the default one the runtime computes will differ once new methods exist. That matters only if a serialized post is kept across app versions. The model probably travels between screens within a single running build, where both sides use the same class, so I leave the serialization setup as it is.

Tests should cover several cases. isLiked for "1", "0", null and an odd string. hasLikeState for the same inputs. like from "0" with count 5 giving "1" and 6 and returning true, and a second like returning false with no change. unlike from "1" with count 0 staying at 0. unlike on a null state returning false and leaving null. toggleLike returning the new state each time. setLiked(true) on a liked post returning false. One more test should check that setIsZan and setApprovalNum still leave the other field alone.

@@ -2,8 +2,9 @@
  * Holds one forum post as the server sends it, filled field by field through setters and read back
  * by list and detail screens. Two getters return values under other names: getId returns
  * invitationId, and getImages returns the same invitationPhotos array. The modification,
- * last-reply, refresh and moderation fields can only be set. Serializable lets the post be written
- * as a whole with Java serialization.
+ * last-reply, refresh and moderation fields can only be set. The like state can also be changed
+ * locally through like, unlike, toggleLike and setLiked, which keep isZan and approvalNum in step.
+ * Serializable lets the post be written as a whole with Java serialization.
  */
 package com.altaro.boss.model;
 
@@ -12,9 +13,20 @@
 /**
  * A forum post (an invitation). Each property holds the server field of the same name; creator,
  * creatorStr and creatorHead are the author's id, name and avatar, approvalNum the likes and isZan
- * whether the user liked it ("0" not yet, "1" liked); the share fields come only with the detail.
+ * whether the user liked it ("0" not yet, "1" liked, named ZAN_NO and ZAN_YES); the share fields
+ * come only with the detail.
  */
 public class OrderInfo implements Serializable {
+
+	/**
+	 * Value of isZan when the user has not liked the post.
+	 */
+	public static final String ZAN_NO = "0";
+
+	/**
+	 * Value of isZan when the user has liked the post.
+	 */
+	public static final String ZAN_YES = "1";
 
 	private int invitationId;
 	private int creator;
@@ -34,13 +46,14 @@
 	private String[] invitationPhotos;
 	private int answerNum;
 	/**
-	 * Like count as an int. It is stored as set, and nothing in this class keeps it in step with
-	 * isZan.
+	 * Like count as an int. setApprovalNum stores it as given; like, unlike, toggleLike and
+	 * setLiked move it by one together with isZan, and unlike never takes it below zero.
 	 */
 	private int approvalNum;
 	/**
-	 * Kept as text rather than a boolean, so compare it against "1". An unset field is null and
-	 * matches neither value.
+	 * Kept as text rather than a boolean, holding ZAN_NO or ZAN_YES as the server sends it;
+	 * isLiked reads it as a boolean. An unset field is null, matches neither value and reads as
+	 * not liked; hasLikeState tells it apart from a known state.
 	 */
 	private String isZan;
 	private int readTimes;
@@ -182,6 +195,10 @@
 		return approvalNum;
 	}
 
+	/**
+	 * Stores the count as given and leaves isZan alone. Use like, unlike, toggleLike or setLiked to
+	 * change the count together with the like state.
+	 */
 	public void setApprovalNum(int approvalNum) {
 		this.approvalNum = approvalNum;
 	}
@@ -190,11 +207,80 @@
 		return isZan;
 	}
 
+	/**
+	 * Stores the text as given and leaves approvalNum alone. Use like, unlike, toggleLike or
+	 * setLiked to change the like state together with the count.
+	 */
 	public void setIsZan(String isZan) {
 		this.isZan = isZan;
 	}
 
 	/**
+	 * Whether the user has liked this post. Only ZAN_YES counts as liked; ZAN_NO, an unset (null)
+	 * field and any other text read as not liked.
+	 */
+	public boolean isLiked() {
+		return ZAN_YES.equals(isZan);
+	}
+
+	/**
+	 * Whether the like state is known, that is whether isZan holds ZAN_NO or ZAN_YES. A post built
+	 * without the field answers false here.
+	 */
+	public boolean hasLikeState() {
+		return ZAN_YES.equals(isZan) || ZAN_NO.equals(isZan);
+	}
+
+	/**
+	 * Marks the post as liked by the user and adds one to approvalNum. Does nothing and returns
+	 * false when the post is already liked, so a repeated call cannot count twice.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isZan = ZAN_YES;
+		approvalNum++;
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked and takes one from approvalNum, never going below zero. Does
+	 * nothing and returns false when the post is not liked; an unset isZan then stays unset.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isZan = ZAN_NO;
+		if (approvalNum > 0) {
+			approvalNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like or unlike, keeping approvalNum in step, and returns the
+	 * new state: true when the post is now liked.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
+	/**
+	 * Brings the post to the given like state through like or unlike, keeping approvalNum in step.
+	 * Returns true when the state changed and false when the post already was in that state.
+	 */
+	public boolean setLiked(boolean liked) {
+		return liked ? like() : unlike();
+	}
+
+	/**
 	 * readTimes and answerNum are plain counts as received; nothing here increments them.
 	 */
 	public int getReadTimes() {
